The WebActivity tests read whatever script the WebView evaluated last, without knowing which request produced it. When two requests in a row expect the same answer, the second can send nothing at all and its check still passes on the leftover. The bad-amount loop in the sale test is the clearest case. Every check on an answer to the page should hold only if the request just made produced that answer, and silence should fail with a clear message. Repeated refunds, last-transaction lookups, searches and calls while disconnected should be covered too, with no existing check lost.

The tests stand in for the page: they call a method on `page` and then ask `sentTo` what came back. `sentTo` takes only the name of the function in the page, reads `lastEvaluatedJavascript` from the WebView's shadow, checks that the script has the shape of a call to that function, and cuts out the argument. Nothing in it ties the script to the request made a line earlier.

That is the weakness. The shadow remembers the last script and does not forget it when it is read. If a request sends nothing, `sentTo` finds the answer to an earlier request, and as long as the function name matches, it returns that argument as though it were new.

The loop over bad amounts shows it best. For the amount "" the activity evaluates `alertError('missing amount')`, and `sentTo("alertError")` returns "missing amount". Suppose "0" were then silently ignored. The last script would still be `alertError('missing amount')`, the prefix and suffix would match, and the assertion would pass. The same goes for "abc". So of three amounts, only the first is really pinned down today.

The other tests escape this mostly by luck of ordering. In the refund test the error, the sale and the refund use different functions, so a silent request trips the prefix check. In the search test both replies go to `alertTransactionResponse`, and only the different first amount, 300 against 1250, tells them apart. Anyone adding a second refund or a second lookup would walk into the same trap without noticing.

I want the helper itself to rule this out, so that no test author has to remember it. The request therefore goes into the helper as a lambda. `answer` first overwrites the last script with a marker, then runs the request, then reads the script back. If the marker is still there, nothing was sent, and the assertion says which function was expected to hear something.

The marker is set by calling `evaluateJavascript` on the WebView from the test, since that is what the shadow records as the last script. I make it a JavaScript comment, `// no answer yet`, because it can never be mistaken for a call into the page and would do nothing if a real page ran it. I considered comparing the script before and after the request instead, but that cannot work here: two correct answers in the bad-amount loop are identical strings, so equality would say nothing about freshness.

Keeping `sentTo` and adding a separate reset step would also close the gap, but only where someone remembers to call it. Putting the request and the read into one call leaves no way to ask for an answer without first clearing the old one. It also makes each test read as a question with its reply, which suits a file whose whole job is that exchange.

With the new helper, the same silent "0" behaves differently. The marker replaces `alertError('missing amount')`, the request leaves it untouched, and the test fails with "nothing was sent to alertError". When the request does answer, the script is `alertError('missing amount')` again, the marker check passes, and the same argument comes out as before. The slicing arithmetic does not change, so the comment about the 12 characters remains true.

A few thin wrappers keep the tests short. `sale` keeps its signature and its result, and only its body moves onto `answer`. `refund` and `transactions` parse the replies that go to their own functions, and `paymentError` pulls the `message` field out of the JSON errors. The plain-text errors go straight through `answer`, so the difference between a bare "missing amount" and a JSON error from the payment layer stays visible in the tests.

Once repeats are safe to check, it makes sense to check some. The refund test now makes two sales. A refund without an id goes to the first sale, then after the second sale to that one, and then a refund naming the first sale's id must go back to the first. That last case is new: the present lines try only an absent id and an unknown one. I expect a recorded id to be accepted, because the refusal message for "nope" is about the id being unknown.

The last-transaction test gets the same treatment with amounts of 700 and 800. After each sale the lookup must return exactly one entry carrying that sale's id. A lookup that went quiet on the second round, or returned the first sale again, would fail, whereas a single round cannot tell a current lookup from one that answers only once.

For the search, I keep both existing queries with their cap of 25 and the 300 sale in front, and also tie that first entry to the sale's id. Then one more sale of 400 is made and the unfiltered search repeated, which must bring the new sale first and the 300 sale second. The transactions outlive each test, so I keep to ids, caps and order, as the header comment asks. That comment's opening sentence changes, since the script is now read per request.

While the binder is dropped, the sale is now attempted twice, and each attempt must get its own "payment app not connected". The reads still happen straight after the call with no idling of the main looper, exactly as today, so I rely on the activity evaluating its script before the call returns. The present tests already depend on that. If it were ever posted instead, the marker check would now name the problem rather than let a leftover hide it.

Finally, the guard needs a test of its own, otherwise a later tidy-up could drop the marker and every other test would stay green. It first gets a genuine "missing amount", then makes an empty request expecting `alertError`, and requires an `AssertionError`. Under the present way of reading, that empty request would happily return "missing amount". I use `runCatching` from the standard library there, because I would rather not depend on a JUnit version recent enough to offer `assertThrows`.

@@ -1,6 +1,6 @@
 /*
  * Drives WebActivity under Robolectric by calling its PaymentInterface object directly and reading
- * back the last script it evaluated in the WebView. Each test gets a fresh activity, but
+ * back the script each call evaluated in the WebView. Each test gets a fresh activity, but
  * FinimoPaymentApp is a singleton whose transactions are never cleared here, so the checks rely on
  * ids, caps and order rather than totals.
  */
@@ -53,19 +53,42 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    /** The argument of the last call into the page, made to [function]. */
-    private fun sentTo(function: String): String {
+    /**
+     * Stands as the last script until a request is answered. It is a comment, so it can never be
+     * taken for a call into the page.
+     */
+    private val noAnswer = "// no answer yet"
+
+    /**
+     * Makes [request] in the page's place and returns the argument of the call into the page that
+     * answers it, which must be made to [function].
+     */
+    private fun answer(function: String, request: () -> Unit): String {
+        // The shadow keeps the last script after it is read, so an earlier answer is overwritten
+        // first. Otherwise a request that sends nothing would pass with the answer before it.
+        webView.evaluateJavascript(noAnswer, null)
+        request()
         val script = shadowOf(webView).lastEvaluatedJavascript
+        assertNotEquals("nothing was sent to $function", noAnswer, script)
         assertTrue(script, script.startsWith("$function('") && script.endsWith("')"))
         // For alertError('missing amount'), the 12 characters of alertError(' and the closing ')
         // are cut, leaving missing amount.
         return script.substring(function.length + 2, script.length - 2)
     }
 
-    private fun sale(json: String): JSONObject {
-        page.startSale(json)
-        return JSONObject(sentTo("alertSaleTransactionResponse"))
-    }
+    private fun sale(json: String): JSONObject =
+        JSONObject(answer("alertSaleTransactionResponse") { page.startSale(json) })
+
+    private fun refund(json: String): JSONObject =
+        JSONObject(answer("alertRefundTransactionResponse") { page.startRefund(json) })
+
+    /** The list that answers [request], be it a search or a lookup of the last transaction. */
+    private fun transactions(request: () -> Unit): JSONArray =
+        JSONArray(answer("alertTransactionResponse", request))
+
+    /** The message of the JSON error that answers [request]. */
+    private fun paymentError(request: () -> Unit): String =
+        JSONObject(answer("alertError", request)).getString("message")
 
     @Test
     fun start() {
@@ -98,50 +121,68 @@
         // Empty, zero and non-numeric amounts get one plain-text error, not the JSON that
         // payment-app errors carry.
         for (amount in listOf("", "0", "abc")) {
-            page.startSale("""{"amount":"$amount"}""")
-            assertEquals("missing amount", sentTo("alertError"))
+            val error = answer("alertError") { page.startSale("""{"amount":"$amount"}""") }
+            assertEquals("missing amount", error)
         }
     }
 
     @Test
     fun refund() {
         // No sale has been made in this activity yet, so there is nothing to fall back to.
-        page.startRefund("""{"amount":"500"}""")
-        assertEquals("missing transaction id", sentTo("alertError"))
-        val saleId = sale("""{"amount":"900"}""").getString("transactionId")
+        val missing = answer("alertError") { page.startRefund("""{"amount":"500"}""") }
+        assertEquals("missing transaction id", missing)
         // Without an id the refund goes to the sale just made.
-        page.startRefund("""{"amount":"500"}""")
-        val refund = JSONObject(sentTo("alertRefundTransactionResponse"))
-        assertEquals(saleId, refund.getString("originalTransactionId"))
+        val firstId = sale("""{"amount":"900"}""").getString("transactionId")
+        assertEquals(firstId, refund("""{"amount":"500"}""").getString("originalTransactionId"))
+        val secondId = sale("""{"amount":"800"}""").getString("transactionId")
+        assertEquals(secondId, refund("""{"amount":"500"}""").getString("originalTransactionId"))
+        // An id given by the page wins over the sale just made.
+        val named = refund("""{"amount":"500","transactionId":"$firstId"}""")
+        assertEquals(firstId, named.getString("originalTransactionId"))
         // An id the payment app never recorded is refused there, and that error arrives as JSON
         // with a message field.
-        page.startRefund("""{"amount":"500","transactionId":"nope"}""")
-        assertEquals("unknown transaction id nope", JSONObject(sentTo("alertError")).getString("message"))
+        val unknown = paymentError { page.startRefund("""{"amount":"500","transactionId":"nope"}""") }
+        assertEquals("unknown transaction id nope", unknown)
+    }
+
+    @Test
+    fun silence() {
+        // The second request sends nothing, so the answer to the first must not pass for its own.
+        assertEquals("missing amount", answer("alertError") { page.startSale("""{"amount":"0"}""") })
+        val failure = runCatching { answer("alertError") {} }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
     }
 
     @Test
     fun lastTransaction() {
-        val saleId = sale("""{"amount":"700"}""").getString("transactionId")
-        page.lastTransaction()
-        val found = JSONArray(sentTo("alertTransactionResponse"))
-        assertEquals(1, found.length())
-        assertEquals(saleId, found.getJSONObject(0).getString("transactionId"))
+        // The second round shows that the lookup follows the newest sale.
+        for (amount in listOf("700", "800")) {
+            val saleId = sale("""{"amount":"$amount"}""").getString("transactionId")
+            val found = transactions { page.lastTransaction() }
+            assertEquals(1, found.length())
+            assertEquals(saleId, found.getJSONObject(0).getString("transactionId"))
+        }
     }
 
     @Test
     fun search() {
-        // There are 27 sales in all, 26 of them for 1250: the reply stops at 25, and with no
+        // There are 27 sales at first, 26 of them for 1250: the reply stops at 25, and with no
         // filter the 300 sale, made last, comes first.
         repeat(26) { sale("""{"amount":"1250"}""") }
-        sale("""{"amount":"300"}""")
-        page.searchTransaction("""{"amount":"1250"}""")
-        val found = JSONArray(sentTo("alertTransactionResponse"))
+        val lastId = sale("""{"amount":"300"}""").getString("transactionId")
+        val found = transactions { page.searchTransaction("""{"amount":"1250"}""") }
         assertEquals(25, found.length())
         assertTrue((0 until 25).all { found.getJSONObject(it).getLong("amount") == 1250L })
-        page.searchTransaction("{}")
-        val all = JSONArray(sentTo("alertTransactionResponse"))
+        val all = transactions { page.searchTransaction("{}") }
         assertEquals(25, all.length())
         assertEquals(300, all.getJSONObject(0).getLong("amount"))
+        assertEquals(lastId, all.getJSONObject(0).getString("transactionId"))
+        // After one more sale the same search gets a new reply, with that sale ahead of the 300.
+        val newId = sale("""{"amount":"400"}""").getString("transactionId")
+        val again = transactions { page.searchTransaction("{}") }
+        assertEquals(25, again.length())
+        assertEquals(newId, again.getJSONObject(0).getString("transactionId"))
+        assertEquals(lastId, again.getJSONObject(1).getString("transactionId"))
     }
 
     @Test
@@ -155,8 +196,11 @@
         // With the binder dropped, the call fails in the payment layer and the error comes back as
         // JSON.
         activity.onServiceDisconnected(null)
-        page.startSale("""{"amount":"100"}""")
-        assertEquals("payment app not connected", JSONObject(sentTo("alertError")).getString("message"))
+        // A second try gets an error of its own.
+        repeat(2) {
+            val error = paymentError { page.startSale("""{"amount":"100"}""") }
+            assertEquals("payment app not connected", error)
+        }
         // Pause and stop come first so the lifecycle order holds; restarting rebinds, and idling
         // delivers the posted connection.
         controller.pause().stop().restart()
